Binding a bank search row repeats far too much work and code. Every bind searches the row's view tree again for each label and image. The rule for the three tag images is also written out in full for every tag code, so a slip in one copy would leave a recycled row showing the wrong tag. Rework the binding so that a row's views are found once per holder and the tag rule is stated in one place. What each row displays, its click behaviour and the way the adapter is constructed must stay as they are.

The binder fills each row by calling findViewById on holder.itemView for every view it touches, on every bind. RecyclerView reuses holders so that this kind of search can happen once, but here the holder only carries the binding and the searches are repeated each time a row is recycled. That is the first thing I want to change.

The cost is easy to count. One bind looks up the row root for the click, the bank icon and three text views, which makes five searches. The title step looks up two more labels. The tag step looks up three images to set their visibility, and for the codes "1", "2" and "3" it then looks up one of them again to load otherUrl. So such a row makes eleven searches per bind, and a row with code "0" makes ten.

The second problem matters more to me for maintenance. The when on isShowTeg has five branches, and each one writes the visibility of icon_vertical, icon_hor and icon_oblique. The rule behind them is simple: at most one of the three images is visible. Nothing in the code says so directly, and a reader has to compare fifteen assignments to confirm it. The branches for "0" and else are identical apart from their comments.

That repetition is also fragile. Suppose someone adds a fourth tag image. They would have to hide it in every existing branch, and forgetting one would let the image survive from an earlier item when the holder is reused. I want the hiding to be automatic for every image that was not chosen.

My plan is to make the ViewHolder own its views. It gets one property per view, filled by itemView.findViewById when the holder is constructed. At that point the RecyclerView.ViewHolder constructor has already set itemView from binding.root, so the lookups are safe in property initialisers. A holder then makes ten searches in its lifetime, and later binds make none.

The obvious alternative is to read the views from the generated ItemBankSearchBinding, since the holder already has it. I decide against that because it depends on how the layout is put together: the generated property names, and whether any of these ids sit inside an included layout, would still have to be checked. Keeping the same ids with findViewById asks nothing new of the layout, and the property names follow the ids closely.

For the tags, the when becomes an expression that picks an image. Code "1" gives iconHor, "2" gives iconVertical, "3" gives iconOblique, and everything else gives null. The holder gets a small showTag function that walks the three images, makes the chosen one VISIBLE and the others GONE. Passing null hides all three. The explicit "0" branch can go, because else already does the same thing, and I keep its meaning in a comment.

Take a row with isShowTeg "2". Today the branch sets icon_vertical to VISIBLE, sets icon_hor and icon_oblique to GONE, and loads otherUrl into icon_vertical. With the new lines visibleTag is iconVertical, showTag produces the same three visibility values, and Glide loads otherUrl into that same view.

Now take "0", or an unknown code such as "9". Today either one sets all three images to GONE and starts no load. In the new form visibleTag is null, so no image matches the identity comparison in showTag and all three become GONE. The null check then skips Glide. If isShowTeg can be null, it falls into else both before and after, so that case does not change either.

The Glide call itself stays as it is, with App.context and otherUrl, but it is written once instead of three times. It still runs after the visibility has been set. I considered clearing the hidden images as well, because a hidden image keeps whatever was last loaded into it. That would be a separate behaviour change with no visible effect on a GONE view, so I leave it out.

The title labels only change in how they are reached. For the title "A$B$C", tv_jisuan receives "A" and tv_zhouqi receives "B" today, and tvJisuan and tvZhouqi receive the same two strings afterwards. For a title without a dollar sign, both labels are still set to the empty string. That clearing has to stay, because a holder that keeps its views also keeps their old text.

The moment of failure shifts slightly if the layout ever lacks one of these ids. Today the missing view would surface as a null failure during a bind, since every one of these views except the bank icon is dereferenced there directly. With typed properties it surfaces while the holder is being constructed, which is earlier and points straight at the lookup. With a layout that has all the ids, nobody can observe this.

For callers nothing moves. BankSearchFragment constructs BankSearchAdapter with an ItemClickListener object, and the constructor is untouched. The click handler is still installed on the same root view on each bind, with the same isRecommend check inside it. The file header and the comment on the holder need rewording, because the header says the views are looked up in onBindViewHolder.

A test should bind one holder several times in a row, since recycling is where a mistake would show. Binding codes "1", "3", "0" and then "9" should leave only iconHor visible, then only iconOblique, then nothing visible twice. Following a title of "A$B" with one that has no dollar sign should leave both labels empty. It is also worth checking that the holder's view properties are the same instances that itemView.findViewById returns for their ids.

@@ -1,7 +1,7 @@
 /*
  * Renders one bank-channel search result per row for a MultiType list. onCreateViewHolder inflates
- * a data-binding layout, and onBindViewHolder fills its views from a DbankLDTO by looking each one
- * up with findViewById. Each bind sets up a click that either shows a toast or passes the row
+ * a data-binding layout, the ViewHolder looks its views up once, and onBindViewHolder fills them
+ * from a DbankLDTO. Each bind sets up a click that either shows a toast or passes the row
  * position to the supplied ItemClickListener. It also loads the icon and an optional tag image,
  * and splits the title on a dollar sign into two labels. Rows are recycled, so every branch writes
  * all the views it touches and no value from an earlier item survives.
@@ -9,6 +9,7 @@
 package com.gallerel.lvcard.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +51,7 @@
         // The click listener is replaced on every bind, and the position is read when the click
         // happens, so a row that has moved still reports its current index. An isRecommend value
         // of "2" shows a toast and never reaches the listener.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.ll_root).setOnClickListener {
+        holder.llRoot.setOnClickListener {
             if (item.isRecommend == "2") {
                 ToastUtil.showToast("该通道暂未上架")
             } else {
@@ -58,51 +59,23 @@
             }
 
         }
-        GlideUtils.loadRound(App.context, item.bankIcon, holder.itemView.findViewById<ImageView>(R.id.icon_bank))
-        holder.itemView.findViewById<TextView>(R.id.tv_bank).text = item.bankName
-        holder.itemView.findViewById<TextView>(R.id.tv_des).text = item.bankDescrip
-        holder.itemView.findViewById<TextView>(R.id.tv_money).text = item.handCommission
+        GlideUtils.loadRound(App.context, item.bankIcon, holder.iconBank)
+        holder.tvBank.text = item.bankName
+        holder.tvDes.text = item.bankDescrip
+        holder.tvMoney.text = item.handCommission
 
         // For the codes "1" to "3" exactly one of the three tag images is made visible, and for
         // "0" or any other value all three are hidden. otherUrl is loaded only into the image that
         // is visible.
-        when (item.isShowTeg) {
-            "0" -> {
-                // 不显示
-                holder.itemView.findViewById<android.widget.ImageView>(R.id.icon_vertical).visibility = android.view.View.GONE
-                holder.itemView.findViewById<android.widget.ImageView>(R.id.icon_hor).visibility = android.view.View.GONE
-                holder.itemView.findViewById<android.widget.ImageView>(R.id.icon_oblique).visibility = android.view.View.GONE
-            }
-            "1" -> {
-                // 水平
-                holder.itemView.findViewById<android.widget.ImageView>(R.id.icon_vertical).visibility = android.view.View.GONE
-                holder.itemView.findViewById<android.widget.ImageView>(R.id.icon_hor).visibility = android.view.View.VISIBLE
-                holder.itemView.findViewById<android.widget.ImageView>(R.id.icon_oblique).visibility = android.view.View.GONE
-
-                Glide.with(App.context).load(item.otherUrl).into(holder.itemView.findViewById<ImageView>(R.id.icon_hor))
-            }
-            "2" -> {
-                // 垂直
-                holder.itemView.findViewById<android.widget.ImageView>(R.id.icon_vertical).visibility = android.view.View.VISIBLE
-                holder.itemView.findViewById<android.widget.ImageView>(R.id.icon_hor).visibility = android.view.View.GONE
-                holder.itemView.findViewById<android.widget.ImageView>(R.id.icon_oblique).visibility = android.view.View.GONE
-
-                Glide.with(App.context).load(item.otherUrl).into(holder.itemView.findViewById<ImageView>(R.id.icon_vertical))
-            }
-            "3" -> {
-                // 倾斜
-                holder.itemView.findViewById<android.widget.ImageView>(R.id.icon_vertical).visibility = android.view.View.GONE
-                holder.itemView.findViewById<android.widget.ImageView>(R.id.icon_hor).visibility = android.view.View.GONE
-                holder.itemView.findViewById<android.widget.ImageView>(R.id.icon_oblique).visibility = android.view.View.VISIBLE
-
-                Glide.with(App.context).load(item.otherUrl).into(holder.itemView.findViewById<ImageView>(R.id.icon_oblique))
-            }
-            else -> {
-                // 其他
-                holder.itemView.findViewById<android.widget.ImageView>(R.id.icon_vertical).visibility = android.view.View.GONE
-                holder.itemView.findViewById<android.widget.ImageView>(R.id.icon_hor).visibility = android.view.View.GONE
-                holder.itemView.findViewById<android.widget.ImageView>(R.id.icon_oblique).visibility = android.view.View.GONE
-            }
+        val visibleTag = when (item.isShowTeg) {
+            "1" -> holder.iconHor // 水平
+            "2" -> holder.iconVertical // 垂直
+            "3" -> holder.iconOblique // 倾斜
+            else -> null // "0" 不显示, 其他
+        }
+        holder.showTag(visibleTag)
+        if (visibleTag != null) {
+            Glide.with(App.context).load(item.otherUrl).into(visibleTag)
         }
 
 
@@ -119,22 +92,43 @@
             val after = str.substring(0, str.indexOf("$"))
             val before = myArray.getOrElse(1) { "" }
 
-            holder.itemView.findViewById<android.widget.TextView>(R.id.tv_jisuan).text = after
-            holder.itemView.findViewById<android.widget.TextView>(R.id.tv_zhouqi).text = before
+            holder.tvJisuan.text = after
+            holder.tvZhouqi.text = before
         } else {
             // Both labels are cleared so a recycled row does not keep the previous item's title
             // parts.
-            holder.itemView.findViewById<android.widget.TextView>(R.id.tv_jisuan).text = ""
-            holder.itemView.findViewById<android.widget.TextView>(R.id.tv_zhouqi).text = ""
+            holder.tvJisuan.text = ""
+            holder.tvZhouqi.text = ""
         }
     }
 
 
     /**
-     * Holds the generated binding, and bind only flushes pending binding expressions because the
-     * views are filled directly in onBindViewHolder.
+     * Holds the generated binding and the row's views, which are looked up once when the holder is
+     * created. bind only flushes pending binding expressions because the views are filled directly
+     * in onBindViewHolder.
      */
     class ViewHolder(val binding: ItemBankSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        val llRoot: ConstraintLayout = itemView.findViewById(R.id.ll_root)
+        val iconBank: ImageView = itemView.findViewById(R.id.icon_bank)
+        val tvBank: TextView = itemView.findViewById(R.id.tv_bank)
+        val tvDes: TextView = itemView.findViewById(R.id.tv_des)
+        val tvMoney: TextView = itemView.findViewById(R.id.tv_money)
+        val iconVertical: ImageView = itemView.findViewById(R.id.icon_vertical)
+        val iconHor: ImageView = itemView.findViewById(R.id.icon_hor)
+        val iconOblique: ImageView = itemView.findViewById(R.id.icon_oblique)
+        val tvJisuan: TextView = itemView.findViewById(R.id.tv_jisuan)
+        val tvZhouqi: TextView = itemView.findViewById(R.id.tv_zhouqi)
+
+        private val tagIcons = listOf(iconVertical, iconHor, iconOblique)
+
+        /** Shows the given tag image and hides the others, and null hides all of them. */
+        fun showTag(visibleTag: ImageView?) {
+            for (icon in tagIcons) {
+                icon.visibility = if (icon === visibleTag) View.VISIBLE else View.GONE
+            }
+        }
 
         fun bind(data: DbankLDTO) {
             binding.executePendingBindings()
